The home screen tests only ever look closely at the status tab. The saved tab is checked just once, for a file saved after launch. Nothing pins down what it lists when home opens, or what it holds after the first-run how-to closes. The status tab is never shown leaving out a name that is in both folders across a tab reload. Files that disappear from a folder are never followed. Clearing with the saved tab on screen is untested, even though the clear test's name promises that the shown tab is refreshed. Both tabs should be covered to the same depth.

Right now every assertion about list contents goes through a cast of `home.tabsAdapter.instantiateItem(home.pager, n)`. Page 0 is an `AllStatusFragment` and page 1 is a `StatusFragment`. That cast is written out four times. The saved tab appears only in `choosingATabMarksItAndRefreshesItsPage`, where one file written after home is up shows after selecting tab 1. Everything else about the saved page rests on the comment on the `saved` field: its files fill the saved tab, and their names are left out of the status tab.

So the first thing I want is two small static helpers, `statusTab(home)` and `savedTab(home)`, next to `isChosen`. They make reaching either page read the same way. They also stop the new cases from repeating the cast. I use them in the existing lookups too, so the file has one way of getting a page. That changes which fragment is fetched nowhere, because it is the same `instantiateItem` call with the same index. In the tab choice test, the local variables keep their names `savedTab` and `statusTab`. Java keeps method and variable names apart, so `final StatusFragment savedTab = savedTab(home)` compiles, and the later lambdas still capture the locals.

The first-run test is the first gap. It writes `a.jpg` into `statuses` before tapping the dialog's open button, and then it checks only that the status tab holds one entry. I want a second file, `b.jpg`, written into `saved` at the same point. Then, after the pager has its two children, I want the saved tab to reach one entry. The name differs from `a.jpg` on purpose, so the existing `assertEquals(1, ...)` on the status tab still holds. A saved `b.jpg` hides nothing that is in the source folder. I use `waitUntil` for the saved count rather than a bare assertion, because the loads are asynchronous elsewhere in this file. The existing comment says only that the status tab is loaded once there are two children. I update the comment above the writes so it speaks of both files and both lists.

The tab choice test is the second gap. It writes `a.jpg` into `saved` and `b.jpg` into `statuses`, then expects one entry in each list after the reloads. That never exercises the filtering rule across a reload, since no name is in both folders. I sharpen it by also writing `a.jpg` into `statuses`. Under the present lines the status reload waits for a size of 1 with one source file. Under the new lines there are two source files, `a.jpg` and `b.jpg`, and `a.jpg` is also saved. So the status tab should still come to exactly 1. If the exclusion broke, it would come to 2 and the `waitUntil` would time out. The saved side is unchanged at one entry. The comment "Both files are written after home is up" becomes "All three files", and the later comment now says that the reload picks up `b.jpg` but not the saved `a.jpg`.

Next I want a case where the filtering is visible at first load and then changes as more files are saved. The new test writes `a.jpg`, `b.jpg` and `c.jpg` into `statuses`, and `a.jpg` and `d.jpg` into `saved`, before building home. The status tab should settle at 2 (`b.jpg` and `c.jpg`). The saved tab should settle at 2 (`a.jpg` and `d.jpg`), and `d.jpg` counts even though no status has that name. Then `b.jpg` is written into `saved` as well. Selecting tab 1 should bring the saved tab to 3. Selecting tab 0 should bring the status tab down to 1, with only `c.jpg` left. The counts are small, but they cover every combination: a name only in the source, a name only in the save folder, and a name in both.

The reverse direction is untested too. Nothing checks that a file that leaves a folder drops out of its tab when that tab reloads. A second new test writes two files into each folder and waits for both tabs to reach 2. It then deletes `b.jpg` from `statuses` and `d.jpg` from `saved`, asserting that each delete succeeded so the test cannot pass on a missing file. Before any reload, both lists still show 2. The tab choice test already relies on the same idea: a list holds nothing new until a tab choice reloads it. After selecting tab 1 the saved tab comes to 1, and after selecting tab 0 the status tab comes to 1.

I select tab 1 first on purpose. Home opens on tab 0, and selecting the already chosen tab may not count as a new choice. The choosing test only ever selects a tab that is not currently chosen, so I follow that pattern and stay away from reselect behaviour the file never shows.

The third gap is the clear flow. `clearEmptiesTheSaveFolderOnYesOnlyAndRefreshesTheShownTab` says "the shown tab", but the shown tab there is always tab 0. The refresh it observes is the status tab gaining `a.jpg` once the save folder is empty. If clear reloaded only the status page whatever was shown, that test would still pass. So I add a case that writes `a.jpg` and `b.jpg` into `saved`, selects tab 1, and waits for the saved tab to reach 2. It then runs the clear dialog twice.

On No, the dialog closes, both files remain, and the saved tab still lists 2. On Yes, I first wait for the "Successfully cleared" toast. The failure test notes that the toast only appears once the clear work has ended, so this wait marks the end of the clear. After that I wait for the saved tab to be empty and assert that the folder is empty. If the shown saved tab is not refreshed, it keeps its 2 entries and the wait fails. That is exactly the behaviour the existing test's name promises.

I compare the toast text with `"Successfully cleared".equals(...)` inside the wait, rather than waiting for any toast. Waiting for any toast is not enough on its own here, because a differing text would end the wait and fail later with a less clear message. The equality check keeps the failure on the line that matters. The existing success and failure message texts stay as they are.

I considered driving the pager directly with `setCurrentItem` to show the saved page instead of selecting the tab. Nothing in these lines shows that a pager move updates the tab's chosen style or triggers a reload. Only the opposite direction, a tab select that moves the pager, is asserted. Selecting the tab is the path the file already trusts, so the new cases use it.

I also leave out any checks on the element type of `statuses`, such as names or file objects. The file only ever reads `.size()` and `.isEmpty()` on those lists, and the new cases stay at that level. The tests therefore pin counts, and they choose file names so that each count can only come out right if the inclusion and exclusion rules hold.

Each new test writes its files before or after building home exactly where the reasoning needs it, and each declares `throws Exception` as the existing writers do. No new imports are needed: `File`, `write`, `waitUntil`, `ShadowAlertDialog`, `ShadowToast` and `DialogInterface` are already imported. The class comment's list of what is covered gains the two-folder listing and the mention that clear is checked with either tab shown. No existing assertion is dropped or loosened. The only change to an existing expectation is the extra `a.jpg` in the tab choice test, and it leaves the same count of 1 while making that count mean more.

@@ -4,7 +4,8 @@
  * writes files under external storage. It reads the activity's tabLayout, pager, tabsAdapter and
  * howToDialog fields directly. Before asserting, it waits with waitUntil for the lists that load
  * after the UI step to fill in. The tests cover first-run folders and the how-to dialog, tab
- * choice, the options menu's share, rate and clear items, and back.
+ * choice, what each tab lists from the two folders before and after a reload, the options menu's
+ * share, rate and clear items (with either tab shown), and back.
  */
 package com.wp.newstatussaver;
 
@@ -60,6 +61,16 @@
         final TextView view = (TextView) home.tabLayout.getTabAt(tab).getCustomView();
         return view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD
                 && view.getCurrentTextColor() == home.getColorCompat(R.color.white);
+    }
+
+    /** Page 0, which lists the source folder less every name that is already saved. */
+    private static AllStatusFragment statusTab(StatusSaver_MainActivity home) {
+        return (AllStatusFragment) home.tabsAdapter.instantiateItem(home.pager, 0);
+    }
+
+    /** Page 1, which lists the save folder. */
+    private static StatusFragment savedTab(StatusSaver_MainActivity home) {
+        return (StatusFragment) home.tabsAdapter.instantiateItem(home.pager, 1);
     }
 
     @Test
@@ -81,16 +92,20 @@
         assertTrue(home.howToDialog.isShowing());
         assertEquals(View.GONE, home.pager.getVisibility());
 
-        // The status file is written before the dialog's open button, so the list that loads once
-        // the dialog closes already includes it.
-        write(statuses, "a.jpg", 1000);
+        // The status and saved files are written before the dialog's open button, so the lists
+        // that load once the dialog closes already include them.
+        write(statuses, "a.jpg", 1000);
+        write(saved, "b.jpg", 1000);
         home.howToDialog.findViewById(R.id.open).performClick();
         // Two pager children means both pages exist, so the fragment lookup below finds a loaded
         // status tab.
         waitUntil(() -> home.pager.getChildCount() == 2);
         assertFalse(home.howToDialog.isShowing());
         assertEquals(View.VISIBLE, home.pager.getVisibility());
-        assertEquals(1, ((AllStatusFragment) home.tabsAdapter.instantiateItem(home.pager, 0)).statuses.size());
+        assertEquals(1, statusTab(home).statuses.size());
+        // The saved file has another name, so it fills the saved tab without hiding a.jpg from
+        // the status tab.
+        waitUntil(() -> savedTab(home).statuses.size() == 1);
 
         // A second home opened after the first run has no how-to dialog at all, which is what
         // keeps it to one showing.
@@ -100,11 +115,12 @@
     @Test
     public void choosingATabMarksItAndRefreshesItsPage() throws Exception {
         final StatusSaver_MainActivity home = new AppDriver().home(R.id.status);
-        final StatusFragment savedTab = (StatusFragment) home.tabsAdapter.instantiateItem(home.pager, 1);
-        final AllStatusFragment statusTab = (AllStatusFragment) home.tabsAdapter.instantiateItem(home.pager, 0);
-        // Both files are written after home is up, so neither list can hold them until a tab
-        // choice reloads it.
-        write(saved, "a.jpg", 1000);
+        final StatusFragment savedTab = savedTab(home);
+        final AllStatusFragment statusTab = statusTab(home);
+        // All three files are written after home is up, so neither list can hold them until a tab
+        // choice reloads it. a.jpg goes in both folders, so the status tab must leave it out.
+        write(saved, "a.jpg", 1000);
+        write(statuses, "a.jpg", 1000);
         write(statuses, "b.jpg", 1000);
         // The background work runs at once, so a list that it changed before it is done shows.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -120,8 +136,59 @@
         assertFalse(isChosen(home, 0));
 
         home.tabLayout.getTabAt(0).select();
-        // Going back to tab 0 reloads the status list the same way, which picks up b.jpg.
+        // Going back to tab 0 reloads the status list the same way, which picks up b.jpg but not
+        // the saved a.jpg.
         assertTrue(statusTab.statuses.isEmpty());
+        waitUntil(() -> statusTab.statuses.size() == 1);
+    }
+
+    @Test
+    public void savedTabListsTheSaveFolderWhileTheStatusTabLeavesItsNamesOut() throws Exception {
+        // a.jpg is in both folders, b.jpg and c.jpg only in the source and d.jpg only in the save
+        // folder.
+        write(statuses, "a.jpg", 1000);
+        write(statuses, "b.jpg", 1000);
+        write(statuses, "c.jpg", 1000);
+        write(saved, "a.jpg", 1000);
+        write(saved, "d.jpg", 1000);
+        final StatusSaver_MainActivity home = new AppDriver().home(R.id.status);
+        final AllStatusFragment statusTab = statusTab(home);
+        final StatusFragment savedTab = savedTab(home);
+        // The status tab shows b.jpg and c.jpg. The saved tab shows a.jpg and d.jpg, even though
+        // no status is named d.jpg.
+        waitUntil(() -> statusTab.statuses.size() == 2);
+        waitUntil(() -> savedTab.statuses.size() == 2);
+
+        // Saving b.jpg as well adds it to the saved tab and takes it out of the status tab once
+        // each tab reloads.
+        write(saved, "b.jpg", 1000);
+        home.tabLayout.getTabAt(1).select();
+        waitUntil(() -> savedTab.statuses.size() == 3);
+        home.tabLayout.getTabAt(0).select();
+        waitUntil(() -> statusTab.statuses.size() == 1);
+    }
+
+    @Test
+    public void reloadingATabDropsFilesThatLeftItsFolder() throws Exception {
+        write(statuses, "a.jpg", 1000);
+        write(statuses, "b.jpg", 1000);
+        write(saved, "c.jpg", 1000);
+        write(saved, "d.jpg", 1000);
+        final StatusSaver_MainActivity home = new AppDriver().home(R.id.status);
+        final AllStatusFragment statusTab = statusTab(home);
+        final StatusFragment savedTab = savedTab(home);
+        waitUntil(() -> statusTab.statuses.size() == 2);
+        waitUntil(() -> savedTab.statuses.size() == 2);
+
+        // Files removed outside the app stay listed until the tab that shows them reloads.
+        assertTrue(new File(statuses, "b.jpg").delete());
+        assertTrue(new File(saved, "d.jpg").delete());
+        assertEquals(2, statusTab.statuses.size());
+        assertEquals(2, savedTab.statuses.size());
+
+        home.tabLayout.getTabAt(1).select();
+        waitUntil(() -> savedTab.statuses.size() == 1);
+        home.tabLayout.getTabAt(0).select();
         waitUntil(() -> statusTab.statuses.size() == 1);
     }
 
@@ -158,7 +225,7 @@
         write(saved, "a.jpg", 1000);
         write(saved, "b.mp4", 1000);
         final StatusSaver_MainActivity home = new AppDriver().home(R.id.status);
-        final AllStatusFragment statusTab = (AllStatusFragment) home.tabsAdapter.instantiateItem(home.pager, 0);
+        final AllStatusFragment statusTab = statusTab(home);
         assertTrue(statusTab.statuses.isEmpty());
 
         shadowOf(home).clickMenuItem(R.id.menu_clear_downloads);
@@ -178,6 +245,31 @@
     }
 
     @Test
+    public void clearWithTheSavedTabShownEmptiesThatTabOnYesOnly() throws Exception {
+        write(saved, "a.jpg", 1000);
+        write(saved, "b.jpg", 1000);
+        final StatusSaver_MainActivity home = new AppDriver().home(R.id.status);
+        final StatusFragment savedTab = savedTab(home);
+        home.tabLayout.getTabAt(1).select();
+        waitUntil(() -> savedTab.statuses.size() == 2);
+
+        shadowOf(home).clickMenuItem(R.id.menu_clear_downloads);
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // No leaves both the folder and the shown saved tab as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+        assertEquals(2, saved.list().length);
+        assertEquals(2, savedTab.statuses.size());
+
+        shadowOf(home).clickMenuItem(R.id.menu_clear_downloads);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes empties the folder, and the saved tab, being the one shown, reloads to nothing.
+        waitUntil(() -> "Successfully cleared".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> savedTab.statuses.isEmpty());
+        assertEquals(0, saved.list().length);
+    }
+
+    @Test
     public void clearThatFailsSaysSo() {
         final StatusSaver_MainActivity home = new AppDriver().home(R.id.status);
         // With the save folder gone, clearing fails and the failure toast shows instead of the
